The challenge instruction test fires the introduction's instruction event once and reads the texts of the sheet that appears. It never looks at the activity before the event, so a sheet that was already open at launch would pass. It also never closes the sheet, so nothing would notice if the link worked only once, or if closing the sheet took the introduction down with it. Please cover these cases: no sheet before the event, the introduction still open after the sheet is cancelled, and the same steps when the event fires again. The existing checks should stay as they are.

The existing test launches ChallengeIntroductionActivity, sends OnInstructionCopyClicked to the view model and calls sheetTexts, which waits until the tagged fragment has a view holding at least one text. It then checks that the title and step 5 are among those texts. That proves that a sheet with the right content is there after the event. It does not prove that the event put it there, and it says nothing about what happens once the user closes the sheet.

The first gap follows from how sheetTexts works. It looks the fragment up by tag and doesn't care when that fragment was added. Suppose the introduction showed the sheet by itself at launch. The lookup would find it, the title and step 5 would be in the list, and the present test would pass even if the event did nothing. With a lookup before the event, the same faulty screen gives a DialogFragment where null is expected, and the test fails at that point.

The second gap matters more to a user, who may well open the instructions, close them and want them back. The view model probably sends the activity a one-time signal to show the sheet, though that still has to be checked. If the signal were held as a value that is never reset, a second identical event could change nothing. The first opening would work and every later one would be silent. The present test fires the event only once, so it passes either way.

I want this in a test of its own rather than at the end of the existing one. The existing test goes on to show the coupons' sheet on the same activity, and I don't want to change the state in which that happens. A separate test also gives a failure to reopen its own name. Both tests need the same launch with challenge_uuid set to c-7, so I move the intent and the buildActivity call into a small helper that both use. The tag is now needed in several places, so it becomes a property with the same string value.

The lookup needs to be shared as well. At present the cast to DialogFragment? sits inside sheetTexts, and the new checks need the fragment itself, both to see that it is absent and to reach its dialog. I pull the lookup out as sheet(tag) and keep the cast exactly as it is, so a wrong fragment type under the tag still throws instead of looking like a missing sheet. The comment about the cast moves with it, and sheetTexts keeps the remark that a missing fragment or view gives null.

For closing, I could call dismiss() on the fragment, but cancelling its dialog is closer to what a user does, because the back key on a cancelable dialog ends in cancel(). The fragment is removed only after the dialog has delivered its dismiss message, so it can still be found right after the call. The helper therefore waits until the tag finds nothing. Without that wait, the second sheetTexts call could read the old sheet and the test would pass without any reopening. If there is no sheet to cancel, checkNotNull fails with the tag in its message.

The check before the event has a similar timing problem. A call to show() only queues a fragment transaction, so a lookup straight after launch could miss a sheet that is about to appear. I run executePendingTransactions() first, which covers everything queued by then. A sheet opened later, for instance after a slow response, would still escape this check, and I accept that limit rather than add a fixed delay.

After the cancel I assert that the activity is not finishing, since an introduction that closes along with its sheet would leave the user without the screen they came from. Then I fire the same event again and compare the whole list of texts with the first one. If the first opening gives a list holding the title and the steps, the second must give an equal list in the same order. A sheet that comes back with step 5 missing fails the comparison, and one that never comes back makes the wait in sheetTexts fail, presumably with a timeout.

The title and step 5 checks stay in the existing test, so the new one doesn't repeat them and concerns itself only with opening, closing and reopening. I leave the coupons' sheet out of it, because the test shows that sheet directly through show(), so reopening it would exercise the test's own call and no link in the app. The file's opening comment describes the flow of the test, so it gains a sentence about the second one.

@@ -3,7 +3,8 @@
  * the sheet that appears, then shows the coupons' instruction sheet on the same activity. The
  * sheets are Compose content, so their texts come from the semantics tree. sheetTexts finds the
  * dialog fragment by tag and takes the Compose root inside its view, and texts collects every text
- * below that root.
+ * below that root. A second test cancels the challenge's sheet and fires the event again, to see
+ * that the sheet comes back.
  */
 package instruction
 
@@ -19,6 +20,9 @@
 import com.brarato.brarato2.application.BlixApplication
 import com.brarato.dortavia.challenge.screens.introduction.ChallengeIntroductionActivity
 import com.brarato.dortavia.challenge.screens.introduction.ChallengeIntroductionEvent
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,25 +48,44 @@
     private fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
 
+    /** The tag under which the introduction shows its instruction sheet. */
+    private val challengeSheet = "challenge_instruction_dialog_fragment_tag"
+
+    /**
+     * Null while no fragment has the tag. The as cast throws if the tag holds a fragment that
+     * isn't a DialogFragment.
+     */
+    private fun FragmentActivity.sheet(tag: String): DialogFragment? =
+        supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+
     /**
      * Returns null, so the wait goes on, until the tagged fragment has a view whose first child is
      * a Compose root holding at least one text.
      */
     private fun FragmentActivity.sheetTexts(tag: String): List<String> = waitFor("sheet $tag") {
-        // The as cast throws if the tag holds a fragment that isn't a DialogFragment; a missing
-        // fragment or view gives null.
-        val root = (supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.view as? ViewGroup
+        // A missing fragment or view gives null.
+        val root = sheet(tag)?.view as? ViewGroup
         (root?.getChildAt(0) as? ViewRootForTest)?.semanticsOwner?.unmergedRootSemanticsNode?.texts()?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Cancels the sheet's dialog, as the back key does, and waits until no fragment has the tag. */
+    private fun FragmentActivity.cancelSheet(tag: String) {
+        checkNotNull(sheet(tag)) { "no sheet $tag to cancel" }.requireDialog().cancel()
+        waitFor("sheet $tag to close") { true.takeIf { sheet(tag) == null } }
+    }
+
+    private fun openIntroduction(): ChallengeIntroductionActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ChallengeIntroductionActivity::class.java).putExtra("challenge_uuid", "c-7")
+        return Robolectric.buildActivity(ChallengeIntroductionActivity::class.java, intent).setup().get()
     }
 
     @Test
     fun theIntroductionAndTheCouponsOpenTheirInstructions() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ChallengeIntroductionActivity::class.java).putExtra("challenge_uuid", "c-7")
-        val activity = Robolectric.buildActivity(ChallengeIntroductionActivity::class.java, intent).setup().get()
+        val activity = openIntroduction()
 
         // The event goes straight to the view model instead of through a tap on the link.
         activity.viewModel.handleEvent(ChallengeIntroductionEvent.OnInstructionCopyClicked)
-        val steps = activity.sheetTexts("challenge_instruction_dialog_fragment_tag")
+        val steps = activity.sheetTexts(challengeSheet)
         // steps.toString() as the message shows every text found if the check fails.
         assertTrue(steps.toString(), activity.getString(challenge.R.string.instruction_title) in steps)
         assertTrue(steps.toString(), activity.getString(challenge.R.string.instruction_step_5) in steps)
@@ -73,4 +96,21 @@
         // The coupon step point is expected with a leading bullet and space in the same text.
         assertTrue(couponSteps.toString(), "• ${activity.getString(challenge.R.string.coupons_instruction_second_step_point_3)}" in couponSteps)
     }
+
+    @Test
+    fun theChallengeInstructionOpensOnlyOnItsEventAndAgainAfterClosing() {
+        val activity = openIntroduction()
+        // show() only queues the fragment, so run what is queued before looking for the sheet.
+        activity.supportFragmentManager.executePendingTransactions()
+        assertNull(activity.sheet(challengeSheet))
+
+        activity.viewModel.handleEvent(ChallengeIntroductionEvent.OnInstructionCopyClicked)
+        val steps = activity.sheetTexts(challengeSheet)
+        activity.cancelSheet(challengeSheet)
+        assertFalse("the introduction closed with its sheet", activity.isFinishing)
+
+        // The first sheet is gone by now, so these texts can only come from a new one.
+        activity.viewModel.handleEvent(ChallengeIntroductionEvent.OnInstructionCopyClicked)
+        assertEquals(steps, activity.sheetTexts(challengeSheet))
+    }
 }
